The main screen can be told which tab to open through the "mainType" intent extra, but only the consult tab (4) is honoured. Any other number is ignored: a fresh start shows home, and a new intent to a running screen does nothing. Screens that want to send the user straight to service, video or me have no way to do so. The extra should accept the same tab numbers the screen already uses (1 home, 2 service, 3 video, 4 consult, 5 me). It should open that tab for a logged-in user, both at start and when the screen is brought back, without changing how consult requests behave today.

Today initListener reads mainType and has only two outcomes. If it is 4 and currentUser is non-null, it calls onCheckedChanged for R.id.rb_consult_tab, checks that button and resets mainType to -1. If it is 4 without a user, no fragment is shown. For every other value it shows homeFragment. onNewIntent repeats only the 4 case and does nothing for other values. So an intent carrying mainType 2 opens home at start and is silently dropped when it reaches a running activity, even though the rest of the class already numbers the tabs 1 to 5 in switchTab and currentTab.

I want one mapping from the mainType number to a tab button id, using the same numbers as switchTab: 1 home, 2 service, 3 video, 4 consult, 5 me, and 0 for anything else. Both entry points then share a single rule. If the mapped id is non-zero and a user is stored, run onCheckedChanged for that id, check the button and reset mainType to -1. This is exactly what the consult branch does now, so 4 behaves as before.

I thought about reusing switchTab, but it doesn't fit at start. In initListener the listener is not attached yet. switchTab would show the fragment and check the button without passing through onCheckedChanged, so currentTab would stay at 1. A later refused consult press would then snap back to home instead of the tab actually showing. Going through onCheckedChanged updates currentTab (2, 3 or 5) and keeps the role check for consult. switchTab(4) would also skip that role check entirely. Routing everything through onCheckedChanged keeps one code path.

The no-user cases need care. In initListener, the old else branch showed home for every value except 4. The new fallback is "else if mainType is not 4, show home". Values 1, 2, 3 and 5 without a user, and unknown values such as 7, still show home. A 4 without a user still shows nothing here, as the existing comment says. I keep the user requirement even for 1. Without a user, onCheckedChanged for service, video or me would launch the login screen. Silently falling back to home is the friendlier result for a deep link. For 1 the fallback shows home anyway.

In onNewIntent the listener is already attached. The direct onCheckedChanged call followed by check can therefore fire onCheckedChanged a second time for the same tab. That only shows the same fragment again, and the existing consult branch already accepts it. The note that currentUser may still be stale here, because onResume reloads it only afterwards, now applies to every tab. I am widening that comment rather than fixing the staleness, which is a separate matter. Without a user, or for an unknown value, onNewIntent still leaves the group untouched.

Two examples. With a stored user, a start with mainType 2 currently shows homeFragment and leaves mainType at 2. With the new lines it shows serviceFragment, checks rb_service_tab, sets currentTab to 2 and sets mainType to -1. A new intent with mainType 5 reaching a running activity with a stored user currently changes nothing. Afterwards it shows meFragment, checks rb_me_tab and leaves currentTab at 5. mainType 7 maps to 0 and behaves exactly as now in both places.

Callers are unaffected. HomeFragment calls switchTab(2) and switchTab(4), which I leave alone. Another screen builds an intent to this activity, probably with mainType 4, and that path keeps its exact sequence of calls. The comments on the mainType field and on initListener describe only the consult request, so both need rewording to cover the full set of numbers.

A test should pin down several cases. At start with a user, each of 1, 2, 3 and 5 shows the matching fragment and button, and currentTab ends at the same number. Without a user, 2 falls back to home and mainType is not reset. A 4 without a user shows no fragment from initListener. For a role of 7, 8 or 9, a mainType 4 request is still refused with the toast and the previously current tab is re-checked. For onNewIntent, a service request with a user switches tabs, and the same request without a user changes nothing.

@@ -115,8 +115,9 @@
     private User currentUser;           //用户信息
 
     /**
-     * Read from the "mainType" intent extra with a default of -1; 4 requests the consult tab, and
-     * the value is reset to -1 once that request is handled.
+     * Read from the "mainType" intent extra with a default of -1; it uses the tab numbers of
+     * switchTab (1 home, 2 service, 3 video, 4 consult, 5 me) to request a tab, and the value is
+     * reset to -1 once that request is handled.
      */
     private int mainType;
 
@@ -267,21 +268,41 @@
     }
 
     /**
-     * When mainType is 4 and a user exists, this runs the consult branch directly, marks the
-     * consult button and clears mainType; when mainType is 4 without a user, no fragment is shown
-     * here. The listener is attached last, so the check call during onCreate does not re-enter
-     * onCheckedChanged.
+     * Maps a mainType value to its tab button, using the numbers of switchTab: 1 home, 2 service,
+     * 3 video, 4 consult, 5 me. Any other value gives 0.
+     */
+    private int tabIdForMainType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_home_tab;
+            case 2:
+                return R.id.rb_service_tab;
+            case 3:
+                return R.id.rb_video_tab;
+            case 4:
+                return R.id.rb_consult_tab;
+            case 5:
+                return R.id.rb_me_tab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * When mainType names a tab and a user exists, this runs that tab's branch directly, marks its
+     * button and clears mainType; otherwise home is shown, except that mainType 4 without a user
+     * shows no fragment here. The listener is attached last, so the check call during onCreate
+     * does not re-enter onCheckedChanged.
      */
     @Override
     public void initListener() {
 
-        if (mainType == 4) {
-            if (currentUser != null) {
-                onCheckedChanged(mainTabGroup, R.id.rb_consult_tab);
-                mainTabGroup.check(R.id.rb_consult_tab);
-                mainType = -1;
-            }
-        } else {
+        int requestedTabId = tabIdForMainType(mainType);
+        if (requestedTabId != 0 && currentUser != null) {
+            onCheckedChanged(mainTabGroup, requestedTabId);
+            mainTabGroup.check(requestedTabId);
+            mainType = -1;
+        } else if (mainType != 4) {
             fragmentSwitcher.showFragment(homeFragment, "homeFragment", false);
         }
 
@@ -905,15 +926,14 @@
 
         mainType = intent.getIntExtra("mainType", -1);
         LogUtils.debug("MainActivity90+++++mainType+++mainType++++++" + mainType);
-        if (mainType == 4) {
-            // currentUser still holds the value loaded before this intent arrived, because
-            // onResume reloads it only after onNewIntent. With the listener already attached, the
-            // check call can fire onCheckedChanged a second time.
-            if (currentUser != null) {
-                onCheckedChanged(mainTabGroup, R.id.rb_consult_tab);
-                mainTabGroup.check(R.id.rb_consult_tab);
-                mainType = -1;
-            }
+        int requestedTabId = tabIdForMainType(mainType);
+        // currentUser still holds the value loaded before this intent arrived, because onResume
+        // reloads it only after onNewIntent. With the listener already attached, the check call
+        // can fire onCheckedChanged a second time for the requested tab.
+        if (requestedTabId != 0 && currentUser != null) {
+            onCheckedChanged(mainTabGroup, requestedTabId);
+            mainTabGroup.check(requestedTabId);
+            mainType = -1;
         }
 
 
